When the closing screen's button shares the feedback or opens the app's store page, the whole rating flow closes as soon as the other app starts. A customer who cancels the share or picks the wrong app cannot try again. In these two cases the closing screen should still be there on return, with a working button, and sharing should ask each time which app to use. The review must count as submitted only once per screen. Do not offer sharing when no feedback was written. If the response is gone when the screen is rebuilt, close it instead of crashing.

The click listener on btnPositive does two things: it calls UserExperiorEventHandler.reviewSubmitted with the feedback text, and it passes the response's action code to sendTo. At the end of sendTo, requireActivity().finish() runs after every branch. For codes that open another screen of this app that is sensible, because the rating flow is done and the customer has moved on. Codes 9 and 13 are different, because they hand the customer to another app.

Code 9 starts an ACTION_SEND intent with the feedback as text. The share UI opens, and at the same moment the host activity finishes behind it. If the customer dismisses the share UI, or taps the wrong target and comes back, the closing screen no longer exists. Code 13 opens the store page and has the same problem. The cause is the unconditional finish(), not the way either intent is built.

The direct fix is to make that last step depend on the action code. I add a small leavesApp check that is true for 9 and 13 only. For those codes sendTo leaves the activity alone, and for every other code it still calls finish(), including a code with no case such as 10. Since the two numbers now matter in more than one place, I give them names in the companion object and use those names as the when labels too. The numeric values come from the response, so they stay 9 and 13.

I considered postponing finish() until the customer returns, for instance by closing in onResume. That would avoid some of the follow-up work below, but it would not let anyone retry a cancelled share, which is the point of the change. Closing is still easy, because the back callback registered in initViews is documented as closing the whole host activity.

Keeping the screen alive has a side effect in the click listener. Today one tap ends the screen, so reviewSubmitted normally runs once. With a button that works again after a share, a customer who taps three times would be recorded as submitting three reviews. I therefore keep an isReviewLogged flag, set on the first tap, and skip the event afterwards. The text passed on that first tap is built exactly as before, so a null feedback value is still recorded as "null".

The flag has to survive a configuration change. If the customer shares, comes back and rotates the device, a new fragment instance would start with false and record the review again on the next tap. Writing the flag in onSaveInstanceState and reading it in onViewCreated covers that. I could put it on the shared view model instead, but that class belongs to the whole flow, while this flag only concerns the button on this screen.

There is also the short interval between the tap and the other app covering the screen. Until now finish() made a second tap in that interval mostly harmless. Without it, a quick double tap could start two share sheets. So sendTo disables btnPositive after an outside redirect has started, and onResume enables it again. onResume runs when the customer returns to the activity, and it also runs on first display, where setting isEnabled to true should simply confirm the normal state.

The less obvious consequence is process death. An activity that waits behind another app can be killed and later rebuilt from saved state, whereas a finished one is not rebuilt. In that case the activity-scoped view model is new and the response is probably null, because it came from an earlier step of the flow. The present initViews reads submitReviewResponseAPIModel.value with !!, so it would throw a NullPointerException as soon as the view is created.

I handle that by reading the response into a local value at the start of initViews and finishing the host activity when it is null. Saving parts of the response in the bundle would be the alternative, but the layout binds to the view model itself, so a saved text and action code would not bring the screen's content back. Closing leaves the customer where the flow would have left them anyway. Whether the host activity copes with its own restoration in that state still has to be checked.

The share itself needs two corrections now that it can be repeated. First, a plain ACTION_SEND intent can go straight to an app that the customer once set as default, so a retry would open the same wrong app again. Wrapping the intent with Intent.createChooser asks every time. I pass null as the title, which makes the system use its own wording and avoids introducing a text here.

Second, the shared text is viewModel.feedback.get().toString(), which turns a missing feedback into the word "null". With a null value, the present lines offer the button and would send "null" to a friend. A feedbackText helper returns an empty string in that case, and initViews hides the button when the action is the share code and that text is blank. The button also remains hidden when redirect_button_text is null or empty, as it does now.

Two examples show the difference. With action 9, redirect_button_text "Share" and feedback "Fresh milk", a tap today records the review, opens the share UI and finishes the host activity. With the new behaviour the same tap records the review, opens the chooser with "Fresh milk" and leaves the screen in place with the button disabled; after a cancelled share, onResume enables it, and a second tap opens the chooser again without recording anything. With action 3 and any non-empty button text, a tap records the review, opens WalletActivity and finishes the host activity, both before and after.

Some comments become false and have to move with the behaviour. The file header says that sendTo always finishes the host activity and that the response must already be set, the line above sendTo says the screen then closes, and the comment at the end of sendTo says that any action code ends the screen. The note in initViews that any non-empty text shows the button also needs the share exception. newInstance keeps its signature and still sets no arguments.

A test should use a fake response for each group of codes. For 9 and 13 it should assert that the activity is not finishing after a tap, that the button is disabled until the fragment resumes, and that two taps separated by a resume give one reviewSubmitted call, also when the fragment is recreated in between. For 3 and 10 it should assert that the activity is finishing. Further cases are action 9 with null feedback and with feedback of spaces only, which both hide the button, and a null response, which finishes the activity without an exception.

@@ -2,10 +2,13 @@
  * Shows the closing screen of the rating-and-review flow, driven by the submit-review response
  * held in a view model shared with the host activity. onCreateView data-binds the layout to that
  * view model, and once the view exists initViews sets the redirect button's visibility from the
- * response and takes over back presses. Tapping the button logs the feedback text and passes the
- * response's action code to sendTo, which starts the matching screen and then finishes the host
- * activity. The response must already be set when the view is created, because initViews reads it
- * at once.
+ * response and takes over back presses. Tapping the button logs the feedback text, once per
+ * screen, and passes the response's action code to sendTo, which starts the matching screen.
+ * Redirects within the app then finish the host activity. Sharing the feedback and opening the
+ * store page lead to another app, so for them this screen stays open and the button can be used
+ * again once the customer is back. The response should already be set when the view is created,
+ * because initViews reads it at once; if it is missing, as it can be after the process was killed
+ * behind another app, the host activity is finished.
  */
 package app.velronia.`in`.countrydelight.modules.rating_and_review.view.fragments
 
@@ -50,6 +53,12 @@
      */
     private val viewModel: RatingAndReviewViewModel by activityViewModels()
     private val TAG = FragmentReviewConclusion::class.simpleName
+    /**
+     * True once the submitted review has been logged. The button can be tapped several times when
+     * the redirect leads to another app, but the review is submitted only once. Kept in the
+     * instance state, so that a rotation does not cause a second log.
+     */
+    private var isReviewLogged = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,13 +75,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            isReviewLogged = savedInstanceState.getBoolean(KEY_REVIEW_LOGGED)
+        }
         initViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // sendTo disables the button while another app is being opened; the customer is back now,
+        // so the redirect can be tried again.
+        binding.btnPositive.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVIEW_LOGGED, isReviewLogged)
+    }
+
     private fun initViews() {
+        val response = viewModel.submitReviewResponseAPIModel.value
+        if (response == null) {
+            // The process was killed while another app was in front, and the new view model has no
+            // response. There is nothing left to show, so the flow ends here.
+            requireActivity().finish()
+            return
+        }
         // A null or empty redirect_button_text hides the button, so such a response offers no way
-        // into sendTo; any non-empty text shows it.
-        if (viewModel.submitReviewResponseAPIModel.value!!.redirect_button_text.isNullOrEmpty()) {
+        // into sendTo; any non-empty text shows it, unless the button would share a feedback that
+        // was never written.
+        val hasNothingToShare =
+            response.action == ACTION_SHARE_FEEDBACK && feedbackText().isBlank()
+        if (response.redirect_button_text.isNullOrEmpty() || hasNothingToShare) {
             binding.btnPositive.visibility = View.GONE
         } else {
             binding.btnPositive.visibility = View.VISIBLE
@@ -87,15 +121,20 @@
                 }
             })
         binding.btnPositive.setOnClickListener {
-            // Calling toString on a null feedback value yields the text "null" rather than
-            // throwing.
-            UserExperiorEventHandler.reviewSubmitted(viewModel.feedback.get().toString())
+            // Later taps only repeat the redirect, so they are not logged as further reviews.
+            if (!isReviewLogged) {
+                // Calling toString on a null feedback value yields the text "null" rather than
+                // throwing.
+                UserExperiorEventHandler.reviewSubmitted(viewModel.feedback.get().toString())
+                isReviewLogged = true
+            }
             // The action code is read at click time, not when the view was set up.
             sendTo(viewModel.submitReviewResponseAPIModel.value!!.action)
         }
     }
 
     // Redirects according to the action code of the submit-review response, then closes the screen
+    // unless the redirect leads to another app
     private fun sendTo(action: Int) {
         when (action) {
             0 -> {
@@ -152,18 +191,7 @@
                 intentReferEarn.putExtra("origin", "$TAG:ScreenRedirectAPIEvent")
                 (requireActivity() as AppCompatActivity).launchActivity(intentReferEarn)
             }
-            9 -> {
-                //it is implicit intent
-                val sendIntent: Intent = Intent().apply {
-                    this.action = Intent.ACTION_SEND
-                    putExtra(
-                        Intent.EXTRA_TEXT,
-                        viewModel.feedback.get().toString()
-                    )
-                    type = "text/plain"
-                }
-                startActivity(sendIntent)
-            }
+            ACTION_SHARE_FEEDBACK -> shareFeedback()
             11 -> {
                 val myIntent = Intent(requireActivity(), StoryActivity::class.java)
                 (requireActivity() as AppCompatActivity).launchActivity(myIntent)
@@ -173,7 +201,7 @@
             // The market scheme targets an installed store app; if no activity handles it,
             // ActivityNotFoundException is caught and the web page for the same package id opens
             // instead.
-            13 -> try {
+            ACTION_OPEN_STORE_PAGE -> try {
                 startActivity(
                     Intent(
                         Intent.ACTION_VIEW,
@@ -191,11 +219,48 @@
             14 -> requireActivity().launchMembershipActivity(requireActivity())
         }
         // Runs after every branch, including codes with no case such as 10, so any action code
-        // ends this screen after whatever it started.
-        requireActivity().finish()
+        // that stays within the app ends this screen after whatever it started.
+        if (leavesApp(action)) {
+            // Keeps a quick second tap from opening the other app twice; onResume enables the
+            // button again.
+            binding.btnPositive.isEnabled = false
+        } else {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Tells whether the action code hands the customer over to another app, from which they may
+     * come back to this screen.
+     */
+    private fun leavesApp(action: Int): Boolean {
+        return action == ACTION_SHARE_FEEDBACK || action == ACTION_OPEN_STORE_PAGE
+    }
+
+    private fun shareFeedback() {
+        //it is implicit intent
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            putExtra(Intent.EXTRA_TEXT, feedbackText())
+            type = "text/plain"
+        }
+        // The chooser asks every time, even if a default app is set, so that a second try can go
+        // to a different app. Without a title the system shows its own.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    // The feedback as the customer wrote it, or an empty text if there is none
+    private fun feedbackText(): String {
+        return viewModel.feedback.get()?.toString().orEmpty()
     }
 
     companion object {
+        // Action codes of the submit-review response that lead to another app
+        private const val ACTION_SHARE_FEEDBACK = 9
+        private const val ACTION_OPEN_STORE_PAGE = 13
+
+        // Instance state key of isReviewLogged
+        private const val KEY_REVIEW_LOGGED = "review_logged"
+
         @JvmStatic
         fun newInstance(): FragmentReviewConclusion {
             // No arguments are set; all data comes from the activity-scoped view model.
